The cloud skin list always draws a selection marker on every row: a new or old badge with a tinted background for the first two entries of the selection list, and an unselected badge on white for every other row. There is no way to show the same list purely for browsing, where no comparison is being made and the badges only add noise. I want an option to switch the markers off, either when the list is built or later on a live list, so rows show no badge and a plain white background. Switching them back on should show the same selection as before. Existing callers must keep today's look.

Today the adapter's row binding always ends in the selection step. It walks mListSel looking for the first entry whose analyseId matches the row's record. It then takes one of three branches. Index 0 gets btn_skin_new on #fff6f5, index 1 gets btn_skin_old on #f0fffe, and everything else gets skin_unsel on #ffffff. Nothing in the adapter can skip this step. Any screen that reuses the adapter therefore shows badges, even where the user has nothing to pick. The only way around it today is to pass an empty or null selection list, and even then each row still shows the skin_unsel badge.

What I want is a display option held by the adapter. It has to be settable when the adapter is built. It also has to be changeable afterwards, because a screen may well switch between browsing and comparing without rebuilding the list. The fragment creates the adapter with the three-argument constructor (list, selectedSkin, context) and keeps it in mAdapter. That call must compile as it does now and must still produce marked rows.

So I add a boolean field, mShowSelection, that starts out true. The existing constructor delegates to a new four-argument constructor, passing true. The new constructor does the same setup as before and also stores the flag. Because the old call path still ends up with the flag set to true, the fragment's rows look exactly as they do now.

For changes at runtime I add setShowSelection(boolean) and a matching isShowSelection(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible rows rebind at once without the caller having to remember to do that. I considered simply clearing or nulling the selection list to get an "off" state. I reject that for two reasons. mListSel is the caller's own list object, so mutating it would change the caller's data. And it would still leave the unselected badge on every row. Keeping the selection untouched also means that turning markers back on restores the same new and old rows.

In getView the new check sits just before the index search, inside the existing null check on info. When the flag is false, the row hides imageView_selState with View.GONE, sets layout_fullLine to #ffffff, and returns convertView straight away. In that case the index search is skipped, since its result would not be used. When the flag is true, the row first sets imageView_selState back to View.VISIBLE and then falls into the same index search and the same three-branch choice as today.

Recycling is the main edge case. The existing comment points out that every branch sets both the marker and the background, so a reused row never keeps a stale color. Visibility is a new piece of state with the same problem. A row hidden while markers were off could be reused after they are turned back on. That is why the VISIBLE call comes first on the shown path and is not tucked into one branch. The hidden path likewise always sets white, so a row that was tinted #fff6f5 or #f0fffe earlier loses that tint. The existing comment about every branch resetting recycled rows stays true for the three branches it describes.

Two cases keep today's behaviour. The null-info case still returns the row without binding, because the new check lives inside that block. The image loop for the three small skin pictures runs before the new check in both modes, so browsing still loads the pictures. I also extend the class header comment so it says that markers can be switched off and what rows look like then. The field gets a short javadoc, as mListSel has.

Take the selection [X, Y] and the row for Y. Today the search gives index 1, so the row shows btn_skin_old on #f0fffe. With the flag on, the result is the same, and the marker view is explicitly set to VISIBLE. After setShowSelection(false) the same row has no marker view on screen and a #ffffff background. After setShowSelection(true) it is back to btn_skin_old on #f0fffe, because mListSel was never touched. A row Z that is not in the selection shows skin_unsel on white today. With markers off, it shows no badge on white.

A test should pin down four things. The three-argument constructor must report isShowSelection() as true and bind the same markers and colors as before for indexes 0, 1 and others. A row bound with markers off must have a GONE marker view and a white background, even when the record matches selection entry 0. A view first bound with markers off and then rebound with markers on must be VISIBLE again with the right badge. And calling setShowSelection with the value it already has must not trigger a data-set-changed notification, while a real change must.

@@ -2,7 +2,8 @@
  * Binds SkinInfo records to rows showing a score, date parts and three small skin images, and
  * marks each row by its place in a separate selection list. A record matching selection entry 0
  * gets the new marker and entry 1 the old marker, each with its own background color. Any other
- * record gets the unselected marker on white.
+ * record gets the unselected marker on white. Markers can be switched off for browsing, in which
+ * case every row hides its marker and shows a white background while the selection list is kept.
  */
 package com.galroto.cloud;
 
@@ -30,13 +31,40 @@
 	 * decides new versus old.
 	 */
 	private List<SkinInfo> mListSel;
+	/**
+	 * Whether rows show the new/old/unselected marker and its background color. True by default,
+	 * so the three-argument constructor keeps the markers.
+	 */
+	private boolean mShowSelection = true;
 
 	public MySkinListAdapter(List<SkinInfo> list, List<SkinInfo> listSel,
 			Context context) {
+		this(list, listSel, context, true);
+	}
+
+	public MySkinListAdapter(List<SkinInfo> list, List<SkinInfo> listSel,
+			Context context, boolean showSelection) {
 		mLayoutInflater = LayoutInflater.from(context);
 
 		this.mList = list;
 		this.mListSel = listSel;
+		this.mShowSelection = showSelection;
+	}
+
+	/**
+	 * Turns the selection markers on or off and redraws the visible rows. The selection list is
+	 * kept, so turning them back on shows the same new and old rows again.
+	 */
+	public void setShowSelection(boolean showSelection) {
+		if (mShowSelection == showSelection) {
+			return;
+		}
+		mShowSelection = showSelection;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelection() {
+		return mShowSelection;
 	}
 
 	@Override
@@ -109,6 +137,15 @@
 		}
 
 		// 显示选择条框
+		if (!mShowSelection) {
+			// Browse-only rows: no marker and a plain white background, so recycled rows that
+			// were marked earlier lose their color too.
+			viewHolder.imageView_selState.setVisibility(View.GONE);
+			viewHolder.layout_fullLine.setBackgroundColor(Color.parseColor("#ffffff"));
+			return convertView;
+		}
+		// A recycled row may have been hidden while markers were off.
+		viewHolder.imageView_selState.setVisibility(View.VISIBLE);
 		int nIndex = -1;
 		// Finds the first selection entry with this record's analyseId, and -1 means unselected;
 		// e.g. a selection of [X, Y] gives row Y index 1.
